The toolbar handling in the condition details screen is wordier than what it does: a pass-through step sits between resume and the toolbar set-up, the same action bar is unwrapped again for each setting, and the menu handler carries temporaries for a simple yes-or-no choice. Simplify it so it reads directly, with the toolbar, up arrow and other menu items behaving exactly as today.

The toolbar code here does two small jobs: it puts a title and an up arrow on the action bar at every resume, and it finishes the activity when that arrow is tapped. Both take more steps than they need. onResume calls handleResume, whose whole body is a call to setupActionBar, so a reader follows two hops to learn that resuming sets up the toolbar. setupActionBar then asserts supportActionBar non-null three times in a row to configure one object. onOptionsItemSelected declares result without a value, copies item.itemId into id, assigns result from an if expression whose first branch ends in a bare true, and finally returns it.

I want onResume to call setupActionBar itself, with the comment about running on every resume moving along, because that remark explains why the call belongs there and not in onCreate. handleResume is private and adds nothing beyond the call, so folding it away costs no caller anything. For the three settings I use a single supportActionBar!!.apply block. A safe call with ?. would also be short, but it would quietly skip the title and arrow if the bar were ever absent, where the present code fails loudly. Keeping the assertion preserves that. Inside apply the ActionBar is the innermost receiver, so setTitle resolves to the bar's own method and not to the activity's method of the same name.

I leave the setSupportActionBar line as it stands, including its cast to Toolbar. Switching to a typed findViewById looks tidier, but the explicit non-null cast is what stops the method at that point if the view is missing, and a typed lookup could let a null slip through to the next statement. That would move the failure, which is not something a simplification should do.

For the menu handler, an early return suits the logic: one id is handled here and everything else belongs to the superclass. With item.itemId equal to android.R.id.home, the present lines call finish(), set result to true and return it; the new lines call finish() and return true. With any other id, say 42, the present lines store whatever super.onOptionsItemSelected(item) gives and return it, and the new lines return that same value directly. The comment saying the up arrow does not go through the back callback, so no change event is posted, remains true and stays above the check.

Nothing else has to change, since the overrides keep their signatures. A Robolectric test already builds this activity with setup(), which takes it through resume and so exercises the toolbar path. What is worth pinning down is that the title and the up arrow are present after a resume, that selecting the home item returns true and leaves the activity finishing, and that an unrelated item id does not finish it.

@@ -99,10 +99,6 @@
 
     override fun onResume() {
         super.onResume()
-        handleResume()
-    }
-
-    private fun handleResume() {
         // Runs on every resume, so the toolbar is set up again each time the activity comes back
         // to the foreground.
         setupActionBar()
@@ -110,23 +106,21 @@
 
     private fun setupActionBar() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        supportActionBar!!.setTitle(R.string.condition_detail)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setTitle(R.string.condition_detail)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val result: Boolean
-        val id = item.itemId
         // The up arrow enabled in setupActionBar finishes directly and does not go through the
         // back callback, so no change event is posted on this path.
-        result = if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
-        return result
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun createAdapter() {
